The rule that decides which JIDs a callable contact contributes, depending on whether MPoP is enabled, is written out twice: once for contacts and once for group participants. Anyone changing the rule has to find and update both copies, or contact calls and group calls will disagree. Please have the rule stated only once, with the resulting pairs staying exactly as they are today.

Both getCallableContactPairs and getCallableParticipantPairs ask mpopService.isMPopEnabled() once an entry has passed the capability check. If it returns true, they loop over the contact's jids and add a pair for each; otherwise they add a single pair with the primary JID. The two branches have the same shape and differ only in the name they put in the pair and in where the primary JID comes from. Nothing ties the copies together, so a change to the MPoP rule in one of them could easily miss the other. ContactSelectorActivity uses the contact variant and GroupInfoActivity the participant variant, so such a slip would make the two screens choose different JIDs for the same person.

I want one private function, callableJids, that answers only the question of which JIDs to use. It returns contact.jids as a list when MPoP is enabled and a one-element list otherwise. Each caller then needs a single loop that builds its own pairs. I considered a helper that also takes the name and fills the HashSet, but the name is precisely where the callers differ: one uses contact.getName(), the other gm.nickname. Leaving the Pair construction in each caller keeps that difference in plain sight, and the comment about the group nickname stays next to the line it explains.

The primary JID has to be a parameter. Without MPoP, the participant branch adds gm.jid and not existingContact.jid. The two are probably equal, since the stored contact is presumably looked up by the member's JID, but a refactor should not rest on that. Passing gm.jid from one caller and contact.jid from the other keeps today's values in either case. The capability conditions also stay in the callers, because the participant check requires hasConferenceCallsCapability() while the contact check deliberately does not.

Take a contact named "Desk" with jid "desk" and jids "desk-phone" and "desk-web". With MPoP enabled, the present code gives ("Desk", "desk-phone") and ("Desk", "desk-web"); with MPoP disabled, it gives only ("Desk", "desk"). With callableJids, the loop runs over the two entries of jids in the first case and over the single primary JID in the second, so the pairs are the same. If that contact is a group member with nickname "Front", both versions put "Front" in the pairs. A contact whose jids is empty while MPoP is enabled still contributes nothing, as there is no fallback to the primary JID now and I am not adding one.

The public signatures stay as they are, so neither activity needs to change. The only extra cost is a small list per qualifying contact, which is negligible here. Tests should cover both public methods with MPoP on and off, and check that participant pairs carry the nickname in both modes. One more case is worth pinning down: with MPoP off, a member whose gm.jid differs from the stored contact's jid should yield gm.jid.

@@ -38,12 +38,8 @@
             // Needs only the calls capability, unlike the participant methods, which also require
             // the conference-calls capability.
             if (contact.jid != JidHolder.getFullJid() && contact.hasCallsCapability()) {
-                if (mpopService.isMPopEnabled()) {
-                    for (jid in contact.jids) {
-                        callableContacts.add(Pair(contact.getName(), jid))
-                    }
-                } else {
-                    callableContacts.add(Pair(contact.getName(), contact.jid))
+                for (jid in callableJids(contact, contact.jid)) {
+                    callableContacts.add(Pair(contact.getName(), jid))
                 }
             }
         }
@@ -58,18 +54,25 @@
                 // Members unknown to contactStore are dropped here, whereas allHaveCallCapability
                 // lets them pass.
                 if (existingContact != null && (existingContact.hasCallsCapability()) && existingContact.hasConferenceCallsCapability()) {
-                    if (mpopService.isMPopEnabled()) {
-                        for (jid in existingContact.jids) {
-                            // Pairs use the member's group nickname, not the stored contact's
-                            // name, even when the JIDs come from the contact.
-                            callableContacts.add(Pair(gm.nickname, jid))
-                        }
-                    } else {
-                        callableContacts.add(Pair(gm.nickname, gm.jid))
+                    for (jid in callableJids(existingContact, gm.jid)) {
+                        // Pairs use the member's group nickname, not the stored contact's
+                        // name, even when the JIDs come from the contact.
+                        callableContacts.add(Pair(gm.nickname, jid))
                     }
                 }
             }
         }
         return callableContacts
     }
+
+    /**
+     * The JIDs a callable contact contributes: every entry in its jids when MPoP is enabled,
+     * otherwise only primaryJid. Callers check the capabilities first.
+     */
+    private fun callableJids(contact: Contact, primaryJid: String): List<String> {
+        if (mpopService.isMPopEnabled()) {
+            return contact.jids.toList()
+        }
+        return listOf(primaryJid)
+    }
 }
